Calling updateData on the lives pager throws away every page, even when most of the new list consists of the very same fragments in the same places. Those pages lose their views and whatever view state they held, just because one category at the end changed. Pages whose fragment is unchanged at its position should survive an update untouched; only the others should be replaced. This must also hold when the caller refills the list it passed earlier and hands it in again: the outdated pages must go. Calling notifyDataSetChanged directly should still rebuild everything.

Today updateData treats every update as a total replacement. It walks this.fragments, queues a remove for each one, commits, runs the transaction at once, and only then stores the new list. After that it calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for any object, so the ViewPager drops every page it holds and asks for all of them again. Nothing compares the old content with the new, and that is the whole cause of the needless rebuilding.

Two separate decisions therefore have to change together. If I only stopped removing unchanged fragments, getItemPosition would still make the pager discard their pages. If I only changed getItemPosition, the pager would keep pages whose fragments had just been taken out of the FragmentManager. The set of fragments left in the manager and the set of pages reported as unchanged have to be the same set.

The obvious comparison is this.fragments against the argument, but I don't trust it. updateData stores the caller's list without copying it, and the one caller I know of passes lists that are fields of its own fragment, so clearing and refilling the same list is an easy thing to do. Suppose the adapter holds a list with A and B, and the caller empties it, adds D and E, and passes it back. The present loop then iterates over D and E and never removes A and B, which the superclass can still find by their position tags. A comparison of the two lists would be worse still, since a list always equals itself and everything would count as unchanged.

What I need is a record of what the pager was really given. The instantiateItem override currently just forwards to the superclass, which makes it the natural place to note which fragment ended up at which position. FragmentPagerAdapter returns the fragment itself from that method, so the cast is safe. It also returns an existing fragment found by tag instead of the one from the list, for instance after the screen is recreated, and the record then holds that real fragment. A fragment that was never instantiated was never added by the pager, so skipping it in the removal loses nothing.

With that record, updateData goes through the recorded positions and keeps an entry only if the position still exists in the new list and the same object sits there. Everything else is removed from the manager and from the record. Take A, B, C on pages 0, 1, 2 and a new list of A, B, D. Under the present lines all three fragments are removed and all three pages are rebuilt. Under the new ones only C is removed, A and B are reported as POSITION_UNCHANGED, and D is created at position 2. In the refilled list example, A and B differ from D and E at positions 0 and 1, so both are removed.

I considered following fragments that move, by giving each one an identifier of its own instead of its position. That would spare more pages when a category is inserted at the front, but the superclass builds its tags from the item id, and after the screen is recreated a fresh adapter would have to arrive at the same ids to find the restored fragments. Position ids need no such bookkeeping. So a new list of X, A, B, C over A, B, C still rebuilds every page, through the same remove and re-add route as now. I also compare fragment identity and not categories: if the caller supplies a new fragment object for a category, it should get that new object.

getItemPosition must not become permanently lenient. Someone may change the lists and call notifyDataSetChanged directly, expecting the full rebuild they get today. A flag that is true only while updateData notifies keeps that answer intact. The ViewPager reacts to the notification synchronously, so the flag can be cleared right after the call. By the time it is set, the record holds only surviving fragments, so membership in it is the whole test.

Shorter lists work through the bounds check: going from A, B, C to A removes B and C and keeps A. Pages that the pager has detached because they are far from the current one stay in the record, so they are removed or kept by the same rule. One gap remains: a restored fragment at a position that has not been instantiated since the recreation is not recorded, so an update before that page is visited leaves it in the manager, as the present loop probably does too. The class comment speaks of all pages being rebuilt and has to be corrected.

Tests should run against a real ViewPager and pin down that A keeps its view instance when only a later page changes, that C is no longer in the FragmentManager afterwards, that a refilled list shows its new fragments, that shrinking the list works, and that a direct notifyDataSetChanged still gets POSITION_NONE for each page.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows one fragment per live category and titles each page with the category
- * name. updateData swaps in a new fragment list: it first removes the old fragments from the
- * FragmentManager, then replaces the category list in place. Every page returns POSITION_NONE, so
- * the ViewPager rebuilds all pages after the change.
+ * name. updateData swaps in a new fragment list: pages whose fragment is the same object at the same
+ * position stay as they are, the other old fragments are removed from the FragmentManager, and the
+ * category list is replaced in place. Any other data change makes the ViewPager rebuild all pages.
  */
 package com.news.yazhidao.adapter;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.news.yazhidao.model.ChannelInfo;
@@ -20,6 +21,11 @@
 	private ArrayList<ChannelInfo> liveCategories = new ArrayList<>();
 	private ArrayList<Fragment> fragments;
 	private FragmentManager fragmentManager;
+	// The fragment each position was really given. It can differ from the fragments list, which the
+	// caller may refill and which restored fragments never enter.
+	private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+	// True only while updateData notifies the ViewPager.
+	private boolean keepingPages;
 
 	public LivesFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments,
 			ArrayList<ChannelInfo> liveCategories) {
@@ -49,7 +55,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Forces the ViewPager to destroy and re-create every page on notifyDataSetChanged.
+		// During updateData, pageFragments holds only the fragments that stay at their position.
+		if (keepingPages && pageFragments.indexOfValue((Fragment) object) >= 0)
+			return POSITION_UNCHANGED;
+		// Forces the ViewPager to destroy and re-create every other page, and all pages when
+		// notifyDataSetChanged is called directly.
 		return POSITION_NONE;
 	}
 
@@ -57,18 +67,20 @@
 		if (fragments == null || fragments.size() == 0 || liveCategories == null || liveCategories.size() == 0)
 			return;
 
-		if (this.fragments != null) {
-			// FragmentPagerAdapter finds existing fragments by a tag built from the item position
-			// and reattaches them. Removing the old fragments and running the transaction at once
-			// keeps them from standing in for the new fragments at the same positions.
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			for (Fragment fragment : this.fragments) {
-				fragmentTransaction.remove(fragment);
-			}
-			fragmentTransaction.commit();
-			fragmentManager.executePendingTransactions();
-
+		// FragmentPagerAdapter finds existing fragments by a tag built from the item position and
+		// reattaches them. Removing the outdated fragments and running the transaction at once keeps
+		// them from standing in for the new fragments at the same positions.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = pageFragments.size() - 1; i >= 0; i--) {
+			int position = pageFragments.keyAt(i);
+			Fragment fragment = pageFragments.valueAt(i);
+			if (position < fragments.size() && fragments.get(position) == fragment)
+				continue;
+			fragmentTransaction.remove(fragment);
+			pageFragments.remove(position);
 		}
+		fragmentTransaction.commit();
+		fragmentManager.executePendingTransactions();
 
 		this.fragments = fragments;
 		// Copied before clearing, because the argument may be the very list held in
@@ -77,11 +89,16 @@
 		this.liveCategories.clear();
 		this.liveCategories.addAll(newCategories);
 
+		keepingPages = true;
 		notifyDataSetChanged();
+		keepingPages = false;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		// The superclass may return a fragment it found by tag instead of the one from getItem.
+		Object item = super.instantiateItem(container, position);
+		pageFragments.put(position, (Fragment) item);
+		return item;
 	}
 }
